On the interest tag editing screen, the only selection figure is the total on the confirm label, such as (3/8). The category tabs give no hint of where those tags come from, so a user who wants to swap one or balance their choices has to open each category and look. Please show on every category tab how many of its tags are currently selected, and keep that number correct as tags are added or removed, whether from a category page or from the edit area. A category with nothing selected should show just its name.

The screen reports the selection in one place only. `initBottomText` writes the size of `mInterestTags` against `maxCount` into the confirm label, so three chosen tags with a limit of 8 read (3/8). The tabs get whatever `setupWithViewPager` takes from the pager adapter, and nothing after that call touches their text. The information a user needs to find a chosen tag again is therefore missing from the tabs, although the activity already holds both the selection and the loaded categories.

The selection changes in three places: the tap handler in the edit area, `addInterestTag` and `removeInterestTag`. Each of them repeats the same steps, which are to notify `mEditAdapter`, call `initBottomText` and set `mIsEditing`. A tab count has to be refreshed at exactly those moments. I could append one more call to each copy, but then a fourth place that changes the selection could easily forget one of four steps. I prefer to gather the steps in one private method, `onInterestTagsChanged`, and let all three places call it.

For the number itself I see two possible sources. One is the `selected` flag on the tags inside each category, and the other is `mInterestTags`. The flag is also changed through `notifyCancelSelected` and the category fragments, so a count based on it would depend on who updates it first. `mInterestTags` is what the confirm label counts, so comparing ids against that list keeps the tabs and the label on the same source. The cost is one set of ids and one pass over the category tags per change, which is small for a list that a person picks from by hand.

Take a category called 音乐 whose tags have the ids 11, 12 and 13, and a selection with the ids 11, 13 and 40. Today the confirm label says 确认(3/8) with the limit of 8, and the tab says 音乐, assuming the adapter supplies the plain category name. With the new code the label is the same and the tab says 音乐(2), because 11 and 13 are in the category and 40 is not. If the user then taps tag 13 in the edit area, the label becomes 确认(2/8) and the tab becomes 音乐(1). Removing 11 as well brings the tab back to 音乐, since a zero count adds no suffix.

Timing matters when the tabs are first built. `setupWithViewPager` discards the existing tabs and creates new ones from the adapter's page titles, so any count written before that call would be lost. The first refresh therefore has to come directly after it. Tags that were chosen before the screen opened are then counted as soon as the tabs appear, without waiting for the first tap.

The opposite order is possible too. The edit area can be used while the categories are still loading, and the tap handler would then ask for a tab refresh with no categories available. `updateTabCounts` returns early when `mInterestTagsResult` or its `result` is null, and the refresh after `setupWithViewPager` later counts the list as it is at that point. I match tabs to categories by index, and `getTabAt` returns null for an index without a tab, so a mismatch leaves a tab alone instead of crashing.

In the tap handler, `mEditAdapter` is currently notified before `notifyCancelSelected` runs. With the shared method the notification comes just after it. Both happen in the same click callback, and `notifyDataSetChanged` only schedules a new layout, so the user should see no difference. The tag has already left `mInterestTags` before either step, so the count is right in any case. A drag only changes the order of the selection and never which tags are in it, so dragging needs no refresh.

The tab numbers do not have to add up to the number on the confirm label. A chosen tag that the server no longer lists in any category still counts in the label but appears on no tab, as id 40 does if no other category contains it. If the same id were listed in two categories, both tabs would count it. I think that is the honest answer to what each tab claims, so I do not try to force the sums to match.

`InterestTagsCommonFragment` checks whether its host is an `EditInterestTagsActivity`, and it probably calls `addInterestTag` and `removeInterestTag` in that branch. Both keep their names, parameters and visibility, so the fragment needs no change. The new methods are private. The suffix uses the same plain brackets as the confirm label, so the two figures look alike.

A test should load two categories with a known selection and check both tab texts right after the tabs are built, including the bare name for a category with no match. It should then add a tag through `addInterestTag`, remove one through `removeInterestTag` and tap one in the edit area, checking the tab and the confirm label after each step. One more case should remove a tag before the categories arrive and confirm that nothing fails and that the first counts already leave that tag out.

@@ -154,6 +154,44 @@
     }
 
     /**
+     * 已选标签增减后统一刷新界面
+     */
+    private fun onInterestTagsChanged() {
+        // Every add and remove ends here, so the edit list, the confirm label and the tab counts
+        // always describe the same selection.
+        mEditAdapter?.notifyDataSetChanged()
+        initBottomText()
+        updateTabCounts()
+        mIsEditing = true
+    }
+
+    /**
+     * 刷新每个分类 tab 上的已选数量
+     */
+    private fun updateTabCounts() {
+        // Tags can be removed in the edit area before the categories arrive; there are no tabs to
+        // update then.
+        val categories = mInterestTagsResult?.result ?: return
+        // Counted from the working selection, the same source as the confirm label.
+        val selectedIds = mInterestTags.orEmpty().map { it.tag_id }.toSet()
+        val tabLayout = findViewById<TabLayout>(id.tabLayout)
+        categories.forEachIndexed { index, interestTagCategory ->
+            // Tabs are in the same order as the categories.
+            tabLayout.getTabAt(index)?.text = getTabTitle(interestTagCategory, selectedIds)
+        }
+    }
+
+    /**
+     * 分类 tab 标题，有已选标签时附带数量
+     */
+    private fun getTabTitle(interestTagCategory: InterestTagCategory, selectedIds: Set<Int>): String {
+        val name = interestTagCategory.tag_type_name ?: ""
+        val count = interestTagCategory.tags.orEmpty().count { selectedIds.contains(it.tag_id) }
+        // For example 2 chosen tags give 音乐(2), none gives just 音乐.
+        return if (count > 0) "$name($count)" else name
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
@@ -202,10 +240,8 @@
                 // its selected state in the category fragments.
                 Logger.d(TAG, "onTagRemove :: position:$position")
                 mInterestTags?.removeAt(position)
-                mEditAdapter?.notifyDataSetChanged()
                 notifyCancelSelected(interestTag)
-                initBottomText()
-                mIsEditing = true
+                onInterestTagsChanged()
             }
         })
     }
@@ -249,6 +285,9 @@
         // notifyCancelSelected can reach each fragment.
         findViewById<ViewPager>(id.viewpager).offscreenPageLimit = title.size - 1
         findViewById<TabLayout>(id.tabLayout).setupWithViewPager(findViewById<ViewPager>(id.viewpager))
+        // setupWithViewPager rebuilds the tabs from the adapter's titles, so the counts can only be
+        // written after it.
+        updateTabCounts()
 
         initBottomText()
     }
@@ -357,9 +396,7 @@
         mInterestTags ?: return
         if (mInterestTags?.find { it.tag_id == interestTag.tag_id } != null) return
         mInterestTags?.add(interestTag)
-        mEditAdapter?.notifyDataSetChanged()
-        initBottomText()
-        mIsEditing = true
+        onInterestTagsChanged()
     }
 
     /**
@@ -379,9 +416,7 @@
                     }
                 }
             }
-            mEditAdapter?.notifyDataSetChanged()
-            initBottomText()
-            mIsEditing = true
+            onInterestTagsChanged()
         }
     }
     /**
